The UI zoom percentage is not treated the same way everywhere. For a saved zoom under 10, the root layout quietly falls back to 10 percent. The root draw step and the shell are still given the saved number. With a saved zoom of 5, the content is laid out at 10 percent, the draw step works from 5, and the shell is told 5 as well.

Layout, draw step and shell should all go by the percentage that is really in effect. The saved setting must not be rewritten, and zooms of 10 or more must behave exactly as today.

The themed body turns the zoom setting into a density. It reads the percentage, divides by 100, and multiplies the unzoomed density by the result, swapping in 0.1 when the result is smaller than that. The floor sits inside the argument of the Density call, so nothing outside that one expression knows it has been applied.

A few lines further on, the same body builds the next MainContent and passes it this.uiZoomState, the setting exactly as it arrived. In the layout mode that state goes into ZoomDrawHandler next to the unzoomed density, and the shell branch reads it again as uiZoom. These two readers therefore get the number before the floor, while the layout gets the number after it. That is the whole cause.

With a saved zoom of 5 and a density of 2.0, the present lines compute 0.05, replace it with 0.1 and provide a density of 0.2. The handler holds a state that reads 5 and the shell receives 5. The comment in the themed body says the draw step keeps the unzoomed density and applies the zoom itself, so it probably arrives at half the scale the content was laid out with. A saved 0 is worse: the layout still gets 0.2, but the handler is left with a zoom of zero, which is no use as a scale or as a divisor.

With the new lines, the same saved 5 reads as 10 for everyone. The provided density is still 0.2, the handler's state reads 10 and uiZoom is 10. A saved 125 on density 2.0 gives 2.5 before and after, and the other two readers see 125 both times. The boundary holds as well: 10 divided by 100 in float is the same value as the literal 0.1f, so 10 passes through today and is its own maximum afterwards.

The obvious small fix is to repeat the floor wherever the percentage is read. In the layout mode that works for the shell, which takes an int, but not for the handler, which takes the State and probably reads it while drawing. I would have to change the handler's own code too, and the limit would then live in three places that can drift apart again. I prefer to apply the floor once, in the themed body where it already belongs, and let the result travel down.

The result has to stay a State. If I handed down a plain int, the draw step could no longer follow the setting by itself. So I add a small State, AppliedZoom, that wraps the setting and raises whatever it reads to the floor. Because its getValue calls the wrapped state's getValue every time, a read during composition or drawing still registers against the real setting, and a change of the setting still invalidates whoever read it.

A derived state would also do, and it would save a recomposition when the setting moves between two values that are both under the floor. That is a rare move with little to gain, and it would need a calculation object as well as the derived state around it. The wrapper holds no value of its own, so nothing in it can go stale.

Identity matters here. The layout mode uses the zoom state as one of the remember keys for the handler, so a fresh wrapper on every composition would rebuild the handler each time. I therefore remember the wrapper in the themed body, keyed on the incoming state with composer.changed, the same pattern the handler uses. The wrapper is replaced only when a different state object comes in, and then the handler should be rebuilt anyway.

The new slot comes after the one for the root size and inside the same non-skipping branch, so it is read on every pass that composes the body. The changed call runs unconditionally before rememberedValue, which keeps the slot order fixed. The skip path does not touch either of them.

The constructors keep their signatures. The themed one is what ComposeLambda calls with the settings states, and it goes on accepting the raw setting. The activity-first one already takes a State for the zoom, so the wrapper fits that parameter with no new argument. What changes is the meaning of the uiZoomState field in the two later modes, and the field comment has to say so, or the next reader will take it for the saved value.

The shell is the one place where a caller can notice something different: for a saved zoom under 10 it now receives 10. I think that is right, because uiZoom goes in beside onSetUiZoom, so the shell probably shows it and steps from it. Starting from 5 would make a small step up look as if it did nothing. The setter still points at settingsViewModel, and nothing I add writes to the setting, so a saved 5 stays 5 until the user picks something else.

I put the density arithmetic into the wrapper too, as scale, so that the layout cannot work from a number other than the one getValue reports. The font scale is still copied over unchanged. I name the limit as a constant in percent, the unit of the setting. I do not add an upper limit: today's lines have none, the three readers already agree on large values, and choosing a maximum would be a separate decision.

The handler's remember keys stay as they are. gestureState is still passed without being a key, and I leave that alone because the themed body remembers a single size state and hands the same object down each time. It has no part in the zoom mismatch.

A test should pin the wrapper over a mutable state: 5, 0 and a negative number read as 10, 10 reads as 10, and 125 reads as 125. It should also check that scale on a density of 2.0 gives 0.2 for a setting of 5 and 2.5 for 125 with the font scale kept, and that changing the wrapped state shows through the same wrapper. If a composition test is at hand, it is worth checking that the wrapper object survives a change of percentage, since the handler's lifetime depends on it.

@@ -1,6 +1,7 @@
 /*
  * Root composable of the activity, spread over three invocation modes that each build the next.
  * The themed mode reads the density, scales it by the UI zoom percentage and provides it. The
+ * percentage is raised to a floor there, once, and the later modes only see the raised one. The
  * locale mode wraps the rest in the app locale. The layout mode emits two nested full-size box
  * nodes and fills the inner one with a single screen chosen from the start flags in a fixed
  * priority: setup, setup for a negative id, configuration, gate, then the shell. Every State field
@@ -41,6 +42,12 @@
 public final class MainContent implements Function2 {
 
     /**
+     * The smallest UI zoom, in percent, that is ever applied. A smaller saved setting is kept as it
+     * is but takes effect as this one.
+     */
+    static final int MIN_UI_ZOOM_PERCENT = 10;
+
+    /**
      * 2 from the State-first constructor, 1 from the activity-first one and 0 from the remaining
      * one; invoke branches on it.
      */
@@ -59,8 +66,11 @@
     public final Density densityScope;
 
     /**
-     * Holds an Int percentage where 100 leaves the density unchanged. Mode 0 also passes the raw
-     * value to the shell together with a setter.
+     * Holds an Int percentage where 100 leaves the density unchanged. In mode 2 it is the setting as
+     * saved. In modes 1 and 0 it is the AppliedZoom that mode 2 wraps around the setting, which
+     * never reads below MIN_UI_ZOOM_PERCENT, so the draw handler and the shell work with the zoom
+     * the layout really has. Mode 0 also passes the value to the shell together with a setter; the
+     * setter changes the saved setting.
      */
     public final State uiZoomState;
 
@@ -179,7 +189,8 @@
 
     /**
      * Activity-first overload that yields mode 1. Mode 2's body calls it with the tracker,
-     * unzoomed density and size state it remembered.
+     * unzoomed density and size state it remembered. The zoom state it passes is the applied zoom,
+     * not the setting as saved.
      */
     public MainContent(MainActivity activity, FlingTracker flingTracker, Density densityScope, State uiZoomState,
                        MutableState gestureState, State backdropState, boolean ready, boolean setupRequired,
@@ -276,7 +287,8 @@
      * Mode 2, the content MainActivityContent hands to AppTheme: the settings states, the start
      * flags and the view models, in the order that caller passes them. Composing it remembers the
      * glass focus tracker and the root size state, reads the density, and composes mode 1 with
-     * them under the density scaled by the UI zoom.
+     * them under the density scaled by the UI zoom. uiZoomState is the setting as saved here; mode 1
+     * gets it wrapped in an AppliedZoom, so everything below shares one floor.
      */
     public MainContent(State animationLevelState, State backdropState, State glassState, State uiZoomState,
                        State fontState, MainActivity activity, boolean ready, boolean setupRequired,
@@ -339,18 +351,26 @@
                 sizeState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(sizeState);
             }
+            // The zoom in effect, as a State over the saved setting. It is remembered because mode 0
+            // uses it as a key of the draw handler: a new object on every pass would rebuild the
+            // handler every time. Only a different setting state replaces it.
+            State savedZoomState = this.uiZoomState;
+            boolean zoomStateChanged = composer.changed(savedZoomState);
+            Object rememberedZoom = composer.rememberedValue();
+            if (zoomStateChanged || rememberedZoom == Composer.Companion.getEmpty()) {
+                rememberedZoom = new AppliedZoom(savedZoomState);
+                composer.updateRememberedValue(rememberedZoom);
+            }
+            AppliedZoom appliedZoom = (AppliedZoom) rememberedZoom;
             // The UI zoom scales the density the content lays out with (100 is unchanged); the
-            // draw step keeps the unzoomed density and applies the zoom itself.
-            float zoom = ((Number) this.uiZoomState.getValue()).intValue() / 100.0f;
-            // Example: a zoom of 125 on density 2.0 gives 1.25, so the provided density is 2.5. A
-            // zoom of 5 gives 0.05, which is clamped to 0.1, giving 0.2. Font scale is copied
-            // unchanged.
-            Density zoomed = androidx.compose.ui.unit.DensityKt.Density(density.getDensity() * (zoom < 0.1f ? 0.1f : zoom), density.getFontScale());
+            // draw step keeps the unzoomed density and applies the zoom itself, reading it from the
+            // same appliedZoom.
+            Density zoomed = appliedZoom.scale(density);
             // Only content composed inside this provider sees the zoomed density; the unzoomed
-            // density goes into mode 1 as a field.
+            // density goes into mode 1 as a field, and so does the applied zoom.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
                     androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity().provides(zoomed),
-                    (Function2) DelayKt.composableLambda(-1730409391, new MainContent(this.activity, tracker, density, this.uiZoomState,
+                    (Function2) DelayKt.composableLambda(-1730409391, new MainContent(this.activity, tracker, density, appliedZoom,
                     (MutableState) sizeState, this.backdropState, this.ready, this.setupRequired, this.seekViewModel,
                     this.configured, this.gateEnabled, this.gatePassed, this.shellReady, this.settingsViewModel,
                     this.selectedIdState, this.sectionState, this.sectionsState, this.themeModeState, this.fontState,
@@ -414,7 +434,9 @@
 
             Object empty = Composer.Companion.getEmpty();
             // A new handler is made on the first pass, or when the tracker, density or zoom state
-            // object changes. gestureState is passed in but is not a key.
+            // object changes. gestureState is passed in but is not a key. The zoom state is the
+            // applied one from mode 2, so the handler reads the percentage the layout was scaled
+            // by. A new percentage arrives through the same object and keeps the handler.
             if (changed || handler == empty) {
 
                 ZoomDrawHandler created = new ZoomDrawHandler(flingTracker, densityScope, this.gestureState, uiZoomState);
@@ -617,7 +639,8 @@
 
                     ThemeMode themeMode = (ThemeMode) this.themeModeState.getValue();
                     // Reads the same zoom state field through the local taken for the handler
-                    // keys.
+                    // keys. The shell therefore gets the percentage in effect: a saved 5 arrives
+                    // here as 10.
                     int uiZoom = ((Number) uiZoomState.getValue()).intValue();
                     boolean zoomChanged = composer.changedInstance(settingsViewModel);
                     Object setUiZoom = composer.rememberedValue();
@@ -751,4 +774,39 @@
         }
         return result;
     }
+
+    /**
+     * The UI zoom in effect: the saved percentage, raised to MIN_UI_ZOOM_PERCENT when it is smaller.
+     * It keeps no value of its own. Every read goes through to the saved setting's state, so whoever
+     * reads it in composition or while drawing is still invalidated when the setting changes.
+     */
+    static final class AppliedZoom implements State {
+
+        /** The setting as saved, an Int percentage read through Number. */
+        private final State savedZoomState;
+
+        AppliedZoom(State savedZoomState) {
+            this.savedZoomState = savedZoomState;
+        }
+
+        /** The applied percentage: 125 stays 125, while 5, 0 and negative numbers give 10. */
+        int percent() {
+            return Math.max(MIN_UI_ZOOM_PERCENT, ((Number) this.savedZoomState.getValue()).intValue());
+        }
+
+        /**
+         * The given density scaled by the applied percentage. Example: 125 on density 2.0 gives 2.5,
+         * and a saved 5 is applied as 10, giving 0.2. Font scale is copied unchanged.
+         */
+        Density scale(Density density) {
+            float zoom = percent() / 100.0f;
+            return androidx.compose.ui.unit.DensityKt.Density(density.getDensity() * zoom, density.getFontScale());
+        }
+
+        /** The applied percentage as an Integer, the same type the saved setting holds. */
+        @Override
+        public Object getValue() {
+            return Integer.valueOf(percent());
+        }
+    }
 }
